When the selected gift changes, the only way to show it is a full refresh, which also requests every visible gift picture again. Let the screen update just the selection look and leave loaded images alone. The existing full refresh must keep working as it does.

The caller owns the checked flags, and the only way to get them on screen is the void method named GiftKnapsackMessageAdapter, which calls notifyDataSetChanged. That rebinds every visible row, and each bind calls loadWebpGif1 with the row's gift URL. So moving the selection from one gift to another asks for all the pictures again, although none of them changed. These are animated images, so a reload probably restarts or flickers them, though that depends on the image engine and still has to be checked on a device.

I want a second refresh, refreshChecked, that announces the whole range with a payload meaning that only the checked state moved. The bind overload that receives payloads runs the ordinary bind first and then loads the image unless that payload is present. For this the image call has to leave the two-argument bind, since otherwise every path would still reach it. I considered notifying only the two affected positions, but the caller would have to remember the old selection, and those rows would still reload their pictures. Changing the existing method instead would be wrong, because a caller may use it after replacing items, when new images are needed.

Take eight bound rows with the selection moving from position 2 to position 5. Today the refresh leads to eight loadWebpGif1 calls. With refreshChecked the same eight rows get their checked look again and there are no image calls. Through the old method there are still eight. Existing screens gain nothing until they call the new method, so that follow-up remains.

A row that scrolls in later binds without the payload and loads its picture normally. If a full refresh and a checked refresh land together, RecyclerView drops the payloads and the full bind wins. An empty or null list gives a range of zero, which is harmless. If items are added, removed or given another URL, the caller must still use the full refresh, and the comments should say so. A test should pin that a bind with the checked payload updates the check box without an image request, and that a bind with empty payloads makes exactly one.

@@ -2,7 +2,8 @@
  * Shows gift items in a RecyclerView list, each row with an image, name, count, price and check
  * box, and reports taps on a row by its position. The caller passes in the list and an Activity
  * that image loading uses. The caller also sets the checked flags on the data, then calls the
- * same-named refresh method so every bound row restyles itself. The adapter only reads the checked
+ * same-named refresh method, or refreshChecked to leave the images alone, so every bound row
+ * restyles itself. The adapter only reads the checked
  * flags and never changes them.
  */
 package com.netease.nim.uikit.business.session.adapter;
@@ -53,10 +54,28 @@
 
     /**
      * A plain void method, not a constructor, even though it shares the class name; it redraws
-     * every row, which is how changed checked flags reach the screen.
+     * every row, images included, so it suits any change to the list.
      */
     public void GiftKnapsackMessageAdapter() {
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Shows changed checked flags without loading the images again; when items are added, removed
+     * or replaced, use the full refresh above instead.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            GlideEngineMessage.createGlideEngine().loadWebpGif1(activity, holder.img1, list.get(position).getGiftUrl(), com.brasavo.lib_base.R.mipmap.ic_default_avatar);
+        }
     }
 
     @NonNull
@@ -79,7 +98,7 @@
                 }
             });
         }
-        GlideEngineMessage.createGlideEngine().loadWebpGif1(activity, holder.img1, list.get(position).getGiftUrl(), com.brasavo.lib_base.R.mipmap.ic_default_avatar);
+        // The image is loaded in the overload with payloads, which skips it for refreshChecked.
         // Checked rows get the white stroked background and purple name, and others get the grey
         // background and dark name; every bind sets both, so a recycled row never keeps the
         // previous item's look.
